Reward video loads always time out after a fixed 20 seconds. The value is hard-coded inside the load path, and nothing lets an integrating app change it. Some apps want to give up sooner so a user is not left waiting at a reward prompt. Others, on slow networks, want to wait longer. The wrapper should let the app choose its own load timeout. Existing code that never sets one must keep the current 20-second behaviour. Non-positive values must be refused so they cannot make loads time out at once.

Today `loadAd` only starts a new cycle when `rewardAd.finished` is true. It clears the old loader and current ad. On `rewardAd.timeoutHandler` it calls `removeMessages(1301)` and then `sendEmptyMessageDelayed(1301, 20000)`, and after that starts a fresh `SimpleLoader`. The 20000 is a literal in that call, and the comment above repeats it. The 1301 message probably ends the cycle with a timeout error when the network has not answered in time. The rest of the wrapper lets the caller choose the activity, the placement and the listener, but not how long to wait.

I want one option on `PxReward` that holds the timeout in milliseconds. It defaults to the current 20000, and `loadAd` uses it in place of the literal. The default goes into a public constant, `DEFAULT_LOAD_TIMEOUT_MILLIS`, so callers can reason about the baseline, for example by doubling it. A private `loadTimeoutMillis` field is set from that constant. A `setLoadTimeout(long)` / `getLoadTimeout()` pair exposes it. `sendEmptyMessageDelayed` already takes a long delay, so the field can be passed straight through with no cast.

The code suggests other ways to do this. I could write directly into something on `RewardAdLoader`, the way `loadAd` already pokes `loader`, `finished` and `lastError`. But that class has no timeout field today, and adding one means touching code outside this wrapper. A constructor argument is another option, but it would add a second constructor signature just for one tunable. A setter keeps the existing constructor untouched and lets the app change the value between loads. The value is stored on `PxReward`, next to the only places that read it.

The setter rejects `timeoutMillis <= 0` with an `IllegalArgumentException` and leaves the stored value unchanged. A zero delay would post 1301 straight away and probably fail every load before the network answers. A negative delay would behave the same way. A silent "no timeout" mode is not something the handler is known to support, so refusing these values is the safer contract. Any large positive value is accepted. Very long values only mean the app waits longer. That is the caller's choice, and the failure still arrives eventually.

Timing matters here. The handler message is posted only inside the `finished` branch of `loadAd`. So a change made while a load is running does not touch the 1301 already queued for that cycle. It takes effect the next time `loadAd` actually starts a cycle. I state this in the setter's Javadoc so nobody expects the current wait to stretch or shrink. If `timeoutHandler` is null, nothing is posted, exactly as before, because the null checks around both calls stay as they are.

Two examples show the difference. Today, calling `loadAd` on a finished loader posts 1301 with a delay of 20000. With the new field and no setter call, the same `loadAd` posts 1301 with `loadTimeoutMillis`, which is `DEFAULT_LOAD_TIMEOUT_MILLIS`, still 20000. Existing integrations see no difference. After `setLoadTimeout(8000)`, the next `loadAd` on a finished loader posts 1301 with 8000, and `getLoadTimeout()` returns 8000. `setLoadTimeout(0)` throws, and `getLoadTimeout()` still returns whatever it returned before.

Besides the field, the accessors and the value passed to the handler, two comments have to follow. The comment above `removeMessages` says the fresh message goes "20000 ms out", and it must now refer to the configured timeout, with 20000 as the default. The file header describes what `loadAd` and `showAd` do, so it gains a sentence saying the load timeout defaults to 20000 ms and can be changed for later loads. `showAd` and its one-second expiry margin are a separate concern and stay as they are.

A test should pin down several things. A fresh `PxReward` reports 20000 from `getLoadTimeout()`. A positive value is stored and read back. Zero and a negative number both throw, and neither changes the stored value. With a stub handler, `loadAd` on a finished loader posts 1301 with the configured delay. A `setLoadTimeout` call made while `finished` is false posts nothing until the next real load cycle starts.

@@ -1,7 +1,8 @@
 /*
  * Public entry for reward video ads, backed by a RewardAdLoader. loadAd restarts loading only
  * after the previous cycle has finished. showAd shows the current ad only when it is loaded, not
- * yet shown and not about to expire. Each failed check logs an error and returns.
+ * yet shown and not about to expire. Each failed check logs an error and returns. The load
+ * timeout defaults to 20000 ms and can be changed for later loads with setLoadTimeout.
  */
 package com.renrimex.family.client;
 
@@ -29,12 +30,39 @@
     public RewardAdLoader rewardAd;
 
     /**
+     * 默认加载超时（毫秒）
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 20000;
+
+    // Delay used for the 1301 timeout message on each new load cycle.
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
+    /**
      * @param activity    活动上下文
      * @param placementId 广告位ID
      * @param listener    事件监听器
      */
     public PxReward(Activity activity, String placementId, PxRewardListener listener) {
         rewardAd = new RewardAdLoader(activity, placementId, new RewardListenerAdapter(listener));
+    }
+
+    /**
+     * 设置加载超时，从下一次真正开始的 loadAd() 起生效，不影响正在进行的加载。
+     *
+     * @param timeoutMillis 超时时长（毫秒），必须大于 0
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be > 0: " + timeoutMillis);
+        }
+        loadTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * @return 当前加载超时（毫秒），默认 {@link #DEFAULT_LOAD_TIMEOUT_MILLIS}
+     */
+    public long getLoadTimeout() {
+        return loadTimeoutMillis;
     }
 
 
@@ -48,12 +76,12 @@
             rewardAd.currentAd = null;
             // 重新设置加载超时
             if (rewardAd.timeoutHandler != null) {
-                // Cancels any pending 1301 timeout and posts a fresh one 20000 ms out, so only one
-                // is ever queued.
+                // Cancels any pending 1301 timeout and posts a fresh one loadTimeoutMillis out
+                // (20000 ms unless changed), so only one is ever queued.
                 rewardAd.timeoutHandler.removeMessages(1301);
             }
             if (rewardAd.timeoutHandler != null) {
-                rewardAd.timeoutHandler.sendEmptyMessageDelayed(1301, 20000);
+                rewardAd.timeoutHandler.sendEmptyMessageDelayed(1301, loadTimeoutMillis);
             }
             rewardAd.finished = false;
             // Clears the previous cycle's error and queued ads so stale results are not reused.
